The star store shows all five options (5, 7, 10, 14 and 30 stars) the same way, whatever the player's balance. Players only find out an option is out of reach by tapping it and getting the "not enough stars" toast. The store should dim every option the current balance cannot pay for and show the rest normally. Dimmed options should still respond to a tap with the usual toast. The marking must match the checks the handlers already apply, and it should refresh when the screen comes back to the front and after a refused tap.

Each option handler compares a fixed cost against GameCache.getStarCount(), for example `30<= GameCache.getStarCount()`. When the balance is enough, it creates a PacketSender and calls sendStarValue with that cost. When it is not, the handler shows a toast built from R.string.enough_star_message. The layouts themselves never reflect the balance. onCreate finds star5Layout through star30Layout, attaches click listeners that forward to the listener methods, and sets the volume stream. Nothing looks at the balance until a tap happens.

This means the store gives no hint of what the player can afford. With a balance of 8, the 10, 14 and 30 tiles look exactly like the 5 and 7 tiles. The player has to try each one to learn which are usable. The handlers already hold everything needed to decide affordability, so showing that decision ahead of time fits this screen's own job.

I will make affordability visible by changing the alpha of each option layout. Affordable options get full opacity and unaffordable ones a reduced value. I will keep both values as named constants next to the view fields so the dimming strength can be tuned in one place. setAlpha is a plain View method, so no new import is needed. RelativeLayout is already imported, and the other types in use are already there too. The call probably needs nothing beyond what this project's minimum platform level already supports, but that is worth checking.

I considered calling setEnabled(false) or setClickable(false) on unaffordable options. I am rejecting it. Disabling the tile would suppress the tap, so the player would lose the toast that explains why nothing happened. A RelativeLayout also does not visibly change when it is disabled, so it would need the alpha change anyway. Dimming while leaving the listeners untouched keeps today's tap behaviour exactly. The handlers still do their own check, so the visual state is only a hint, and a stale hint can never let an unaffordable option through.

The decision sits in one helper that reads GameCache.getStarCount() once and applies the same comparisons the handlers use: 5, 7, 10, 14 and 30, each with `<=`. Using the same operator matters at the edges. With exactly 14 stars, listener_14_StarActivity accepts the purchase, so the 14 tile must show at full opacity and not dimmed. The count is compared with int literals in the handlers, so it is probably an int, and holding it in an int local is safe. A second small helper takes a View and a boolean and sets the alpha. That keeps the five calls short and identical in shape.

The refresh has to happen when the screen becomes visible. onResume is the natural place. It runs after onCreate has found the layouts, so the fields are set. It also runs again whenever the store comes back after something covered it. The store is opened through ChatActivityController.launchActivity(StarActivity.class) from the main screen and from the stars-expired event, and neither caller needs any change. In onCreate each layout gets a listener with no null check, so the helper can rely on the same views without adding guards the rest of the file does not have.

The balance can also change while the store is open, since it lives in GameCache and is probably updated from incoming packets. To keep the hint honest after a refused purchase, the 7, 10, 14 and 30 handlers will refresh the options right after showing the toast. Those four handlers leave the activity open on refusal, so the refresh has a visible effect. The else branches currently hold a single toast statement, so each one gains braces to contain the toast plus the refresh call.

The 5 option is different. Its finish call sits outside the if, so the screen closes after the toast either way, and a refresh there would be pointless. I am leaving listener_5_StarActivity exactly as it is. That keeps its documented close-in-both-cases behaviour, which the comment above it describes. The close button and onBackPressed are also unaffected.

The successful branches need no refresh because every one of them calls finish. The purchase path itself stays as it is: the same PacketSender, the same sendStarValue argument and the same finish handling. Nothing in the outgoing values changes, so the server sees the same packets for the same taps.

Take a balance of 8. Today all five tiles are drawn alike. Tapping 10 shows the toast and the store stays open. After the change, the 5 and 7 tiles are at full alpha and the 10, 14 and 30 tiles are dimmed. Tapping 10 still shows the same toast, still leaves the store open, and then re-applies the same dimming because the balance is unchanged. With a balance of 30, today and afterwards everything behaves the same, and afterwards all five tiles simply show at full alpha because every comparison up to `30<= stars` holds.

The file header comment describes the screen's behaviour, so it gains a sentence about the dimming and about dimmed options still producing the toast. The rest of that comment stays true: the 7 to 30 options still close only on success and the 5 option still closes in both cases. The onCreate comment about listeners forwarding to the named handlers also stays accurate.

A test should pin down a few things. At a balance of exactly a cost, that tile shows at full alpha. One below it shows dimmed. A dimmed tile's tap still produces the toast and does not call sendStarValue. After the balance in GameCache changes and the activity resumes, the alphas follow the new value. It is also worth asserting that the 5 option still finishes the activity on refusal while the others do not.

@@ -4,6 +4,8 @@
  * PacketSender and passes it the cost through sendStarValue. If the player has too few stars, a
  * toast is shown instead. The 7, 10, 14 and 30 options close the screen only on success, so a
  * refused tap leaves the store open. The 5 option closes the screen in both cases.
+ * Options the current balance cannot pay for are drawn dimmed; they stay clickable so a tap
+ * still shows the toast. The dimming is refreshed in onResume and after each refused tap.
  */
 package lu.mibenex.lotto.free;
 
@@ -29,6 +31,12 @@
     ImageView closeButton;
     RelativeLayout star5Layout, star7Layout, star10Layout, star14Layout, star30Layout;
 
+    /**
+     * Alpha applied to an option depending on whether GameCache.getStarCount() covers its cost.
+     */
+    static final float AFFORDABLE_ALPHA = 1.0f;
+    static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     @Override
     public void onBackPressed()
     {
@@ -62,7 +70,10 @@
             }
         }
         else
-            Toast.makeText(this, getString(R.string.enough_star_message), Toast.LENGTH_SHORT).show();
+        {
+            Toast.makeText(this, getString(R.string.enough_star_message), Toast.LENGTH_SHORT).show();
+            refreshStarOptions();
+        }
     }
     public void listener_14_StarActivity(View v)
     {
@@ -80,7 +91,10 @@
             }
         }
         else
-            Toast.makeText(this, getString(R.string.enough_star_message), Toast.LENGTH_SHORT).show();
+        {
+            Toast.makeText(this, getString(R.string.enough_star_message), Toast.LENGTH_SHORT).show();
+            refreshStarOptions();
+        }
     }
     public void listener_10_StarActivity(View v)
     {
@@ -98,7 +112,10 @@
             }
         }
         else
-            Toast.makeText(this, getString(R.string.enough_star_message), Toast.LENGTH_SHORT).show();
+        {
+            Toast.makeText(this, getString(R.string.enough_star_message), Toast.LENGTH_SHORT).show();
+            refreshStarOptions();
+        }
     }
     public void listener_7_StarActivity(View v)
     {
@@ -116,7 +133,10 @@
             }
         }
         else
-            Toast.makeText(this, getString(R.string.enough_star_message), Toast.LENGTH_SHORT).show();
+        {
+            Toast.makeText(this, getString(R.string.enough_star_message), Toast.LENGTH_SHORT).show();
+            refreshStarOptions();
+        }
     }
     /**
      * Unlike the other options, finish sits outside the if, so the screen closes even after the
@@ -212,6 +232,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshStarOptions();
+    }
+
+    /**
+     * Dims every option whose cost is above GameCache.getStarCount(), using the same comparisons
+     * as the listeners. Options stay clickable so a tap on a dimmed one still shows the toast.
+     */
+    void refreshStarOptions()
+    {
+        int stars = GameCache.getStarCount();
+        setOptionAffordable(star5Layout, 5 <= stars);
+        setOptionAffordable(star7Layout, 7 <= stars);
+        setOptionAffordable(star10Layout, 10 <= stars);
+        setOptionAffordable(star14Layout, 14 <= stars);
+        setOptionAffordable(star30Layout, 30 <= stars);
+    }
+
+    void setOptionAffordable(View option, boolean affordable)
+    {
+        option.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
